An IPv4 prefix with address bits set beyond its length is accepted and kept exactly as given. So 10.1.2.3/8 and 10.0.0.0/8, which denote the same prefix, are unequal, print differently and encode to different terms, and a lookup keyed on one misses the other. A prefix should always stand for its network, whether it is built from a string or from a term: its text, encoded term, equality and ordering should ignore bits outside the length. Such input must still be accepted, not rejected, and prefixes without stray bits must behave as they do today.

Both constructors check that the pieces are well formed, but neither relates the address to the length. The string one takes the address, rejects a length above 32 and stops. The term one takes the address from the first tuple element and a length in 0 to 32 from the second, and stops there too. Nobody asks whether the address has bits set to the right of the prefix length, so those bits go straight into addr.

They matter because everything downstream treats addr as significant in full. equals requires the same len and then runs Arrays.equals over the whole addr. The string form is ConfIPv4.format(addr), a slash and len, and encode puts ConfIPv4.toTuple(addr) into the term. Bits that mean nothing for a prefix thus decide identity, text and what is encoded.

Take 10.1.2.3/8. Today addr holds 10, 1, 2, 3 and len is 8, so the text is 10.1.2.3/8, the term carries {10,1,2,3}, and equals against 10.0.0.0/8 is false. With the host bits cleared at construction addr holds 10, 0, 0, 0, the text is 10.0.0.0/8, the term carries {10,0,0,0}, and the two are equal.

A length that falls inside an octet is the more interesting case. For 172.16.29.5/20 the first two octets lie wholly within the prefix and stay. The third has four bits left, so its mask is 0xf0 and 29 becomes 16. The fourth has none left and becomes 0. The result is 172.16.16.0/20, where today the object keeps 172.16.29.5. Clearing whole octets only would get /8 right and this one wrong, so the mask has to work on bits.

The obvious alternative is to throw badString or badTerm when host bits are set. I decide against it. Such input is accepted now, and there is a sensible reading of it: the standard YANG type for IPv4 prefixes defines a canonical form in which the bits outside the prefix are zero. Rejecting would turn working input into a ConfException, and it would be worst for terms, where the value may come from a peer that the caller does not control. The other alternative is to leave addr alone and mask inside equals, the formatting and the encoding separately. That spreads one rule over several methods, and forgetting one of them would make them disagree. Masking once, where the field is set, lets all of them stay as they are.

So I want one small private helper, networkAddress, that both constructors call after the length has been validated. The order matters: in the string constructor the call comes after the check against 32, and in the term constructor after longValue has applied its range, so the same bad input fails in the same way as before. The helper works on a clone, because I do not want to depend on whether ConfIPv4.parse or ConfIPv4.fromTuple hands out a fresh array. The string path has already rejected a null address by then. fromTuple probably throws for a malformed tuple on its own, which is worth confirming, since the helper expects a real array.

The ends of the range need care. With /32 the last octet still has eight bits left, so nothing is masked and the address survives whole. With /0 no octet has any bits left, so every address collapses to 0.0.0.0/0, which is right, since there is only one such prefix. Java's signed bytes are not a problem: the mask is cast to byte and the and-assignment works on the bit pattern, so octets above 127 keep their upper bits.

Callers see a difference only when they pass stray bits. ConfObject builds this class for tag 14, so decoded values are normalised along with parsed ones, and PreparedXMLStatement takes the finished object in setIPv4Prefix, so it receives the network form. Anyone using the class to carry a host address together with its mask length would lose the host part, but that is not what a prefix is, and I say so in the documentation. The fields and serialVersionUID stay, so the serialised form does too; an object serialised earlier with stray bits keeps them when read back, because deserialisation does not run these constructors. I leave that alone.

A test should pin down that 10.1.2.3/8 equals 10.0.0.0/8, with the same hash code, text and encoded term, through both constructors. It should also cover 172.16.29.5/20 giving 172.16.16.0/20, an address with an octet above 127, the /0 and /32 ends, an already clean prefix coming through untouched, and a length of 33 still raising ConfException.

@@ -10,18 +10,25 @@
 /**
  * Represents an IPv4 prefix, string form <tt>10.0.0.0/8</tt>; its term is
  * <tt>{14, {{A,B,C,D}, Len}}</tt>.
+ * <p>
+ * A prefix stands for a network, not for a host in it: address bits
+ * beyond the prefix length are accepted as input but always cleared, so
+ * <tt>10.1.2.3/8</tt> is the same prefix as <tt>10.0.0.0/8</tt>.
  */
 public class ConfIPv4Prefix extends ConfValue
     implements Cloneable, Serializable, Comparable<ConfIPv4Prefix> {
 
     private static final long serialVersionUID = -7190378116403825104L;
 
+    /** The network address, with the bits beyond {@link #len} cleared. */
     private byte[] addr;
 
     private int len;
 
     /**
      * Create a prefix from its string form, <tt>address/length</tt>.
+     * Address bits beyond the length are cleared, so that
+     * <tt>172.16.29.5/20</tt> gives <tt>172.16.16.0/20</tt>.
      *
      * @param str the string form
      * @throws ConfException (ERR_BADTYPE) if the string is not an IPv4 prefix
@@ -40,10 +47,13 @@
         if (len > 32) {
             throw badString("ipv4 prefix", str, null);
         }
+        this.addr = networkAddress(addr, len);
     }
 
     /**
      * Create a prefix from its term, <tt>{14, {{A,B,C,D}, Len}}</tt>.
+     * Address bits beyond <tt>Len</tt> are cleared, as they are for the
+     * string form.
      *
      * @param term the term
      * @throws ConfException if the term is not an IPv4 prefix
@@ -55,8 +65,35 @@
         }
         this.addr = ConfIPv4.fromTuple(((ConfETuple) v).elementAt(0));
         this.len = (int) longValue(((ConfETuple) v).elementAt(1), 0, 32);
+        this.addr = networkAddress(addr, len);
     }
 
+    /**
+     * Clear the host part of an address.
+     *
+     * @param address the address, most significant octet first; it is
+     *                left untouched
+     * @param length  the number of leading bits to keep
+     * @return a new array with all bits beyond the length set to zero
+     */
+    private static byte[] networkAddress(byte[] address, int length) {
+        byte[] net = address.clone();
+        for (int i = 0; i < net.length; i++) {
+            // bits of this octet and those after it that are in the prefix
+            int bits = length - 8 * i;
+            if (bits <= 0) {
+                net[i] = 0;
+            } else if (bits < 8) {
+                net[i] &= (byte) (0xff << (8 - bits));
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Two prefixes are equal if they have the same length and the same
+     * network address, whatever host bits they were created with.
+     */
     @Override
     public boolean equals(Object o) {
         return (o instanceof ConfIPv4Prefix) && ((ConfIPv4Prefix) o).len == len
@@ -73,6 +110,10 @@
         return ConfIPv4.format(addr) + "/" + len;
     }
 
+    /**
+     * Encode this prefix as <tt>{14, {{A,B,C,D}, Len}}</tt>, where
+     * <tt>{A,B,C,D}</tt> is the network address.
+     */
     @Override
     public ConfEObject encode() {
         return tagged(14, new ConfETuple(new ConfEObject[] {
